The user guide manager disregards the show moment it is handed: on a qualifying activity it asks for the guide whatever moment triggered the request. Whoever creates the manager has no way to keep the guide to chosen moments, so it can be requested at one where it is unwelcome.

Let the creator optionally say, at construction, which show moments are accepted. At any other moment the guide is not requested, the refusal is logged and the callback hears onNotShow. An empty choice accepts none; null accepts all. Managers created as today must keep accepting every moment.

The class comment states the present rule plainly: the guide appears only on a CouponMainActivity that also implements ViewStubUserGuideInterface, and the show moment is ignored. The code agrees. Once the activity check has passed, the next branch asks only whether the activity implements the interface, and then calls showUserGuide straight away. Nothing between those two points looks at why or when the request came.

That matters because the moment is the one piece of information that separates two requests for the same activity. The type of the activity does not change between them, so the checks give the same answer each time. If a program wants the guide at one moment but not at another, it has to filter before it calls the manager, which would spread a guide-specific rule into code that presumably handles several kinds of layer alike.

I want the choice made at construction. The existing constructor takes a Context and an ILayerManager and does nothing but pass them to super, and LayerManager creates the object with exactly those two arguments and keeps it in a SubLayerManager variable. A setter on this class would be out of reach through that variable without a cast, whereas a constructor argument fits the way the object is made. It also lets the field be final, so the rule cannot shift between two requests. I considered hard-coding a list of moments here, but that would change what LayerManager gets today, and I have no basis for picking the values.

The new constructor takes the moments as trailing int varargs. The two-argument constructor stays and delegates with a null array, which I define as accepting every moment. Java tries fixed-arity constructors before variable-arity ones, so a call with two arguments still resolves to the old one without ambiguity. The cast on the null is needed to make it clear that the array itself is null. An explicitly empty array is different from null: it names no accepted moment, so it accepts none. I keep a clone of the array, because a caller could otherwise alter the rule later by writing to its own copy.

The moment check belongs after the activity check and before the interface branch. An activity that is refused today then takes the same path as before, and a refused moment never reaches showUserGuide. The refusal has to call onNotShow when there is a callback, as the refusal just above it does. Staying silent would be worse than showing the guide, since whoever waits on the callback probably relies on it to move on to another layer. I also log the refused moment, because otherwise a guide that fails to appear on the right activity would be hard to explain.

Take a qualifying activity, a non-null callback and a request with moment 1. Under the present lines showUserGuide is called, and it would be called just the same for moment 2. With a manager built to accept only 2, moment 1 leads to onNotShow and no call to showUserGuide, while moment 2 still reaches showUserGuide with the same relaying callback. With a manager built from two arguments, both moments reach showUserGuide as they do now.

I compare moments by equality, since the parameter is a plain int and nothing in this class treats it as a set of flags. If the moments turn out to be combined as bits elsewhere, equality would be too strict, so that still has to be checked before anyone passes a list. LayerManager does not depend on the answer, because its two-argument call accepts every value. The class comment also has to change, as saying that the moment is ignored would no longer be true in general.

A test should pin down four things: the two-argument form still requests the guide for arbitrary moments, a listed moment does so too, an unlisted one yields exactly one onNotShow and no guide request, and an empty array refuses everything. Two smaller cases are worth adding: a refused moment with a null callback must pass quietly, and changing the caller's array after construction must have no effect on which moments are accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows the user guide only on a CouponMainActivity, and only when that activity also implements
  * ViewStubUserGuideInterface. The guide's onShow, onDismiss and onNotShow are relayed unchanged to
- * the ShowCallback. In every other case the callback gets onNotShow, and the show moment is
- * ignored.
+ * the ShowCallback. In every other case the callback gets onNotShow.
+ *
+ * Every show moment is accepted unless the manager is created with a list of accepted moments. A
+ * moment outside that list is answered with onNotShow, and the guide is not requested.
  */
 package com.velrono.android.module.layermanagement.submanagers;
 
@@ -19,8 +21,23 @@
 
 public class UserGuideLayerManager extends SubLayerManager {
 
+    // Null means that every show moment is accepted.
+    private final int[] acceptedShowMoments;
+
     public UserGuideLayerManager(Context context, ILayerManager layerManager) {
+        this(context, layerManager, (int[]) null);
+    }
+
+    /**
+     * Creates a manager that requests the guide only at the given show moments.
+     *
+     * @param acceptedShowMoments the moments at which the guide may be shown; an empty array
+     *                            accepts none, null accepts all
+     */
+    public UserGuideLayerManager(Context context, ILayerManager layerManager,
+                                 int... acceptedShowMoments) {
         super(context, layerManager);
+        this.acceptedShowMoments = acceptedShowMoments == null ? null : acceptedShowMoments.clone();
     }
 
     @Override
@@ -33,6 +50,11 @@
                 showCallback.onNotShow();
             }
             return;
+        } else if (!isShowMomentAccepted(showMoment)) {
+            VelronoLog.d(TAG, "show: need not show showMoment = " + showMoment);
+            if (showCallback != null) {
+                showCallback.onNotShow();
+            }
         } else if (activity instanceof ViewStubUserGuideInterface) {
             ((ViewStubUserGuideInterface) activity).showUserGuide(new BaseUserGuideController.ShowGuideCallback() {
                 @Override
@@ -61,6 +83,18 @@
         }
     }
 
+    private boolean isShowMomentAccepted(int showMoment) {
+        if (acceptedShowMoments == null) {
+            return true;
+        }
+        for (int acceptedShowMoment : acceptedShowMoments) {
+            if (acceptedShowMoment == showMoment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isActivityShowLayerEnabled(Activity activity) {
         // The exact class or any subclass qualifies; null does not.
         if (!(activity instanceof CouponMainActivity)) {
